The main menu decides which language is "current" with two separately written rules. The loop in onCreate picks the preselected spinner entry, and a long boolean condition in localeChanged decides whether a selection counts as a change. Both rules treat English (GB versus other countries) specially, and each does it in its own way. If they ever disagree, the menu either restarts over and over or silently ignores a choice. The comment there also claims the preselected entry never restarts, which is false for an unlisted language. I want a single rule to decide both things, with the current behaviour kept and the restart handled in one place.

Today onCreate builds a local array of five AppLocale entries and hands it to the spinner adapter. It then walks the array, counting entries until one matches the configuration locale. English is split by country: with language "en", the loop stops at "en-rGB" only when the country is GB, and at "en" only when it is not. Any other language stops at the entry whose lower-cased code equals the lower-cased language. If nothing matches, the counter runs to the array length and is reset to 0, so Dansk is selected.

localeChanged answers a related question with a different expression. It restarts if the first two characters of the selected code differ from the language, or if the country is not GB and the choice is "en-rGB", or if the choice is "en" and the country is GB. The expression leans on && binding tighter than ||, and on every code being at least two characters long. It is only correct because it happens to mirror the loop. The same knowledge, how English splits by country, is written down twice in two shapes.

That duplication is the real weakness. The initial onItemSelected callback reports the preselected entry to localeChanged. The screen stays put only if the change test agrees with the preselection. If someone adds a locale, or adjusts the English rule in one place and not the other, the two can drift. A matched entry would then restart forever, or a genuine choice would be dropped. Nothing ties them together except careful reading.

I checked that the two rules agree today. With en_GB, the loop breaks at index 2. In localeChanged, choosing "da", "nb" or "sv" fails the first clause, so the screen restarts. Choosing "en" makes only the third clause true, so it restarts. Choosing "en-rGB" makes all three clauses false, so it does not. With en_US the loop gives 1. Choosing "en" then restarts nothing, and choosing "en-rGB" trips the second clause. With "da" the loop gives 0, and only "da" leaves the screen alone. So "restart exactly when the selected position differs from the position matching the configuration" reproduces the present behaviour for every listed locale.

The unlisted case needs a closer look. For a German device, the loop runs to 5 and the reset picks Dansk at 0. Then localeChanged compares "de" with "da", restarts, and stores "da". The comment above the listener says reporting the preselected entry does not cause a restart, but here it does. I keep that behaviour, since the task is to unify the rule and not to change which language an unlisted device ends up with. In the new shape the match is "none" and the selected position is 0, so they differ and the restart happens the same way. The comment will now say so plainly.

The plan is to make the locale table a private static final LOCALES array on the class, in the same order. Its position is the spinner position. I add a static findLocaleIndex(Locale) that turns a locale into the code it stands for. That code is "en-rGB" for English in GB, "en" for English elsewhere, and the language itself otherwise. The method returns the index of the entry with that code, compared lower-cased as the loop does, or a NO_LOCALE_MATCH value of -1. onCreate calls it for the preselection and maps NO_LOCALE_MATCH to 0. localeChanged calls it again and compares the result with getSelectedItemPosition. It needs java.util.Locale imported.

I considered keeping a code-to-code comparison in localeChanged, deriving the wanted code from the configuration and comparing strings. But the position compare is simpler and needs no string handling. It also makes the preselection and the change test literally the same call. I also considered a flag that ignores the first selection callback. That would stop the unlisted-language switch to Danish, which changes behaviour nobody asked to change. It would also still leave two rules in place. Fixing only the false comment would leave the drift risk untouched.

findLocaleIndex is static and takes a Locale rather than reading the configuration itself. A test can then feed it plain Locale values without an activity. It reads only the constant table. Making LOCALES static is safe because the names are fixed literals, not resources. ArrayAdapter over an array only wraps it and never writes to it. The difficulty entries stay local in onCreate because their labels come from string resources.

Two behaviour details have to carry over exactly. The original English test is a case-sensitive equals("en") on the language, which Locale reports in lower case, so I test the raw language the same way. For other languages, "en-rGB" lower-cased is "en-rgb", which can never equal a two-letter language. The single lower-cased comparison in the loop therefore still matches only the intended entry. The substring(0, 2) dependency disappears, along with its remark about code length.

localeChanged still stores the chosen code via app.setLocale. It now reads it as LOCALES[position].Code rather than casting getSelectedItem. The position comes from getSelectedItemPosition, called from onItemSelected, so it is a real index. The finish-then-startActivity sequence with the activity's own intent appears in both localeChanged and difficultyChanged. I move it into one private restart method, and the comment about relaunching the same intent moves there. The intent is still getIntent(), so a restart still targets MainMenuActivity.

difficultyChanged keeps its logic: position plus one, compared with the stored difficulty, then setDifficulty. Only the three relaunch lines become a call to restart. The difficulty spinner setup in onCreate is untouched. The public appLocales field also stays; other code may rely on it.

The comments need mending along the way. The one saying the entry order decides "the index that the matching loop below produces" goes with the loop. The one describing the en_GB walk-through and the index 5 for unlisted languages goes too. The comment over the listener now says localeChanged uses the same function, and that an unlisted language's preselected Dansk entry is applied and restarts the screen. The long operator-precedence comment in localeChanged is replaced by a short example on positions.

For example, consider a device on en_GB where the user picks "English (US)". The old lines make the third clause of the condition true and restart with "en". The new lines get 2 from findLocaleIndex and 1 from the spinner, so they restart with "en". On sv_SE, the initial callback reports "Svenska". The old lines see "sv" equal to "sv", and the two English clauses are false, so nothing happens. The new lines compare 4 with 4 and do nothing.

A test should pin findLocaleIndex: en_GB gives 2, en_US gives 1, bare "en" gives 1, and da, nb and sv give 0, 3 and 4. A language like de should give NO_LOCALE_MATCH. An activity-level test should check that the matched preselection does not finish the activity, and that choosing a different entry produces a restart intent for MainMenuActivity. The existing restart assertion should keep passing unchanged.

@@ -41,6 +41,7 @@
 import com.zallavio.wordsinapic.kids.models.AppLocale;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainMenuActivity extends SherlockActivity {
     /**
@@ -49,6 +50,21 @@
     private Menu menu;
 
     public ArrayList<AppLocale> appLocales;
+
+    /**
+     * Languages offered in the locale spinner. The position of an entry here is its spinner
+     * position, and findLocaleIndex returns positions in this array.
+     */
+    private static final AppLocale[] LOCALES = new AppLocale[] {
+	    new AppLocale("Dansk", "da"),
+	    new AppLocale("English (US)", "en"),
+	    new AppLocale("English (UK)", "en-rGB"),
+	    new AppLocale("Norsk", "nb"), new AppLocale("Svenska", "sv") };
+
+    /**
+     * Returned by findLocaleIndex when no entry stands for the given locale.
+     */
+    static final int NO_LOCALE_MATCH = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,46 +94,25 @@
 	currentLevelTextView.setText(String.valueOf(app.getLevel()));
 
 	Spinner spinnerLocale = (Spinner) findViewById(R.id.mainMenu_spinnerLocales);
-	// The order of these entries decides the index that the matching loop below produces.
-	AppLocale[] locales = new AppLocale[] {
-		new AppLocale("Dansk", "da"),
-		new AppLocale("English (US)", "en"),
-		new AppLocale("English (UK)", "en-rGB"),
-		new AppLocale("Norsk", "nb"), new AppLocale("Svenska", "sv") };
 	ArrayAdapter<AppLocale> adapterLocales = new ArrayAdapter<AppLocale>(
 		this, R.layout.locale_item,
-		locales);
+		LOCALES);
 	adapterLocales
 		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	spinnerLocale.setAdapter(adapterLocales);
 	Configuration conf = getBaseContext().getResources().getConfiguration();
-	// Find the spinner entry matching the current configuration locale
-	int currentCulture = 0;
-	// Counts entries until one matches the configuration locale. For example, with en_GB, "da" and
-	// then "en" are skipped because the country is GB, and the loop breaks at "en-rGB" with index
-	// 2. With sv it stops at index 4, and an unlisted language runs to 5.
-	for (AppLocale appLoc : locales) {
-	    if (conf.locale.getLanguage().equals("en")) {
-		if (conf.locale.getCountry().equals("GB")
-			&& appLoc.Code.equals("en-rGB"))
-		    break;
-		if (appLoc.Code.equals("en")
-			&& !conf.locale.getCountry().equals("GB"))
-		    break;
-
-	    } else if (appLoc.Code.toLowerCase().equals(
-		    conf.locale.getLanguage().toLowerCase()))
-		break;
-	    currentCulture++;
-	}
-	// No entry matched, so Dansk at index 0 is selected.
-	if (currentCulture >= locales.length) {
+	// Find the spinner entry matching the current configuration locale. When no entry matches,
+	// Dansk at index 0 is selected.
+	int currentCulture = findLocaleIndex(conf.locale);
+	if (currentCulture == NO_LOCALE_MATCH) {
 	    currentCulture = 0;
 	}
 
 	spinnerLocale.setSelection(currentCulture);
-	// localeChanged restarts only when the selection differs from the current configuration, so
-	// reporting the preselected entry does not cause a restart.
+	// localeChanged uses findLocaleIndex too and restarts only when the selected position differs
+	// from the one matching the current configuration, so a matched preselected entry does not
+	// cause a restart. With an unlisted language the preselected Dansk entry differs, so reporting
+	// it stores "da" and restarts the screen.
 	spinnerLocale
 		.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -162,6 +157,27 @@
 	    }
 	});
 	loadImage();
+    }
+
+    /**
+     * Gives the position in LOCALES of the entry that stands for the given locale, or
+     * NO_LOCALE_MATCH. English is told apart by country: GB picks "en-rGB", any other country
+     * picks "en". Every other language matches the entry whose code equals it, ignoring case.
+     */
+    static int findLocaleIndex(Locale locale) {
+	String language = locale.getLanguage();
+	String wantedCode;
+	if (language.equals("en")) {
+	    wantedCode = locale.getCountry().equals("GB") ? "en-rGB" : "en";
+	} else {
+	    wantedCode = language;
+	}
+	for (int i = 0; i < LOCALES.length; i++) {
+	    if (LOCALES[i].Code.toLowerCase().equals(wantedCode.toLowerCase())) {
+		return i;
+	    }
+	}
+	return NO_LOCALE_MATCH;
     }
 
     /**
@@ -266,26 +282,17 @@
     private void localeChanged() {
 	Spinner spinnerLocale = (Spinner) findViewById(R.id.mainMenu_spinnerLocales);
 
-	AppLocale selectedLocale = (AppLocale) spinnerLocale.getSelectedItem();
+	int position = spinnerLocale.getSelectedItemPosition();
 	Configuration conf = getBaseContext().getResources().getConfiguration();
 
-	// && binds tighter than ||, so this restarts when the two-letter language differs, when
-	// switching to en-rGB from a non-GB country, or when switching to plain en from GB. For
-	// example, with current en_GB and "en" chosen, only the last clause is true. Every code has at
-	// least two characters, so substring(0, 2) is in range.
-	if (!conf.locale.getLanguage().toLowerCase()
-		.equals(selectedLocale.Code.substring(0, 2).toLowerCase())
-		|| !conf.locale.getCountry().equals("GB")
-		&& selectedLocale.Code.equals("en-rGB")
-		|| (selectedLocale.Code.equals("en") && conf.locale
-			.getCountry().equals("GB"))) {
-
+	// The same rule that preselects the spinner decides whether the choice is a change, so the
+	// entry matching the configuration never restarts and every other entry does. For example,
+	// with current en_GB the match is position 2, so "en" at position 1 restarts and "en-rGB"
+	// does not.
+	if (position != findLocaleIndex(conf.locale)) {
 	    WordsInAPic app = (WordsInAPic) this.getApplicationContext();
-	    app.setLocale(selectedLocale.Code);
-	    Intent intent = getIntent();
-	    // Relaunching the same intent rebuilds the screen after the new setting is stored.
-	    finish();
-	    startActivity(intent);
+	    app.setLocale(LOCALES[position].Code);
+	    restart();
 	}
     }
 
@@ -298,11 +305,18 @@
 	int newDiff = spinnerDifficulty.getSelectedItemPosition() + 1;
 	if (app.getDifficulty() != newDiff) {
 	    app.setDifficulty(newDiff);
-	    Intent intent = getIntent();
-	    finish();
-	    startActivity(intent);
-	}
-
+	    restart();
+	}
+
+    }
+
+    /**
+     * Relaunching the same intent rebuilds the screen after a new setting is stored.
+     */
+    private void restart() {
+	Intent intent = getIntent();
+	finish();
+	startActivity(intent);
     }
 
     /**
